The Remove button says nothing about what it is doing. When the wrong look shows up, the gradient border stands still, or a tap seems to be ignored, the log gives no way to tell whether the type was never changed, the look was not applied, the spin was lost, or the tap never reached the button. We want debug output from the button covering type assignments, applied looks, attachment to a window, and click wiring and clicks, each with the button's current visual state. It should stay silent unless debug logging is enabled for it, and looks and clicks must behave as before.

The button decides its look from `type`, and every step of that happens without a trace. The setter compares the new value with the stored one, and only on a difference does it store it and call `updateAppearance`. An assignment of the same value simply disappears. Somebody looking at a button with the wrong look cannot tell a caller that never assigned a type from one that assigned the value already held.

Clicks have the same gap. `setClickListener` passes its argument straight to `binding.vRemove`, and the argument may be null. A tap with no effect can mean that no listener was wired, that it was cleared, or that it ran and did nothing. SuperEraseEditorFragment casts its `vRemove` to this class, so the button is one part of a larger screen, and knowing whether the tap got as far as the button narrows the search considerably.

The spin is the third thing worth recording. In the highlighted look the code makes `gradientBg` visible and calls `startAnimation(spinAnimation)`, but that call only hands the animation to the view; the first frame comes later. As I understand the framework, a view also drops its current animation when it leaves the window, and nothing in `type` would reflect that. So the log has to report what the views hold, not just repeat the type. I read the animation from `gradientBg` and call the spin off when there is none, running when `spinAnimation.hasStarted()` is true, and pending otherwise.

I put all of this into one private helper that takes a short event text and appends the type, the left margin of `vRemove` as the inset, the visibility of the gradient and the spin state. Separate messages at each place would be shorter individually, but they would drift apart and would be hard to compare. The helper returns early unless `Log.isLoggable` allows debug for the button's tag. Calling `Log.d` unconditionally is simpler, yet it would write in ordinary use as well, and this output only matters while someone is investigating.

Take a button holding FREE that is given another type. Today the look changes and nothing is written. With debug enabled there are two lines: "Appearance applied" from the end of `updateAppearance`, then "Type changed from FREE". Both carry the new type, the margin in pixels, gradientVisible=true and spin=pending, because no frame has been drawn between the start call and the log call. The event comes after the look is applied on purpose, since logging earlier would pair the new type with the old views. If FREE is assigned to a button that already holds FREE, today nothing at all can be seen; afterwards a single "Same type assigned" line appears and the look is still not reapplied.

Attachment deserves its own line because it is where a lost spin becomes recognisable. On a first attachment in the highlighted look I expect pending, and on a later one probably off, next to a type that is not FREE. I do not restart the spin there, since that would change behaviour and belongs to separate work. The override calls the superclass first and then only logs.

For clicks I have to wrap the listener so that the tap itself is logged. The wrapper writes "Clicked" and then calls the caller's listener with the same view, so a listener that inspects its argument gets what it gets now. A null argument must still reach `setOnClickListener` as null; otherwise clearing would leave a wrapper behind. The safe call around the wrapper takes care of that, and the log says whether the listener was set or cleared.

A test should pin down that a click calls the supplied listener once with `vRemove`, that passing null leaves no listener, and that assigning an equal type does not reapply the look. With debug enabled for the tag, it can also check that a change away from FREE reports a visible gradient and a pending spin, and with debug disabled that nothing is written.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -33,8 +34,12 @@
     var type = ObjectRemoveType.FREE
         set(value) {
             if (value != field) {
+                val previous = field
                 field = value
                 updateAppearance()
+                logState("Type changed from $previous")
+            } else {
+                logState("Same type assigned")
             }
         }
 
@@ -55,6 +60,12 @@
         spinAnimation.duration = 2000L
 
         updateAppearance()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A highlighted button that reports spin=off here has lost its animation.
+        logState("Attached to window")
     }
 
     fun updateAppearance() {
@@ -78,9 +89,38 @@
             binding.gradientBg.isVisible = true
             binding.gradientBg.startAnimation(spinAnimation)
         }
+        logState("Appearance applied")
     }
 
     fun setClickListener(onClickListener: View.OnClickListener?) {
-        binding.vRemove.setOnClickListener(onClickListener)
+        val loggingListener = onClickListener?.let { listener ->
+            View.OnClickListener { view ->
+                logState("Clicked")
+                listener.onClick(view)
+            }
+        }
+        binding.vRemove.setOnClickListener(loggingListener)
+        logState(if (onClickListener == null) "Click listener cleared" else "Click listener set")
+    }
+
+    /**
+     * Logs the event with the state read from the views, so a look that does not match the type
+     * can be spotted. Silent unless debug level is enabled for the tag.
+     */
+    private fun logState(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val inset = (binding.vRemove.layoutParams as? FrameLayout.LayoutParams)?.leftMargin
+        val gradientVisible = binding.gradientBg.isVisible
+        val spin = when {
+            binding.gradientBg.animation == null -> "off"
+            spinAnimation.hasStarted() -> "running"
+            else -> "pending"
+        }
+        Log.d(TAG, "$event: type=$type, inset=$inset, gradientVisible=$gradientVisible, spin=$spin")
+    }
+
+    private companion object {
+        const val TAG = "RemoveObjectButton"
     }
 }
